A video model knows its full file path but nothing about the folder that holds it. Any screen that lists videos by folder has to cut the path apart itself and then sort the videos into folders by hand. That logic is easy to get subtly wrong: trailing or doubled separators, files at the root, or paths with no directory at all.

The model should be able to report its containing folder and that folder's display name, and to say whether it sits directly in a given folder. It should also be possible to split a list of videos into per-folder groups that keep their order. Equality must not change.

The model is a plain holder for nine media-store columns. Besides getters and setters it has an equals and hashCode pair built on one boxed array from fields(). The only location data it carries is `path`, a string with no comment and no helpers around it. The package is named for a video player that has a folders fragment, so browsing by folder is clearly one of its jobs. Yet the model gives no help with it. Each caller that wants to know where a video lives has to parse `path` itself.

Parsing by hand is where the trouble starts. A naive `lastIndexOf('/')` returns -1 for a bare file name, so it needs a guard. It also gives an empty string for a file at the root. A path written with a doubled separator, such as "/sdcard//Movies/a.mp4", gives a folder key that differs from "/sdcard/Movies". The same video would then land in two groups. Every caller repeating this invites small differences between screens. So the derivation belongs next to the field it comes from.

I want four things on the model. The first is the folder path. The second is the folder's last segment, for use as a title. The third is a check for whether the video sits directly in a given folder. The fourth is a static helper that splits a list into ordered per-folder groups. They all serve one purpose, folder browsing, and each depends only on `path`.

For the folder path I use java.io.File rather than string slicing. `new File(path).getParent()` already handles the edge cases I listed. The File constructor normalises the path: it collapses repeated separators and drops a trailing one. getParent returns null when the path names no directory, and "/" for a file directly under the root. File is in the standard library, so the only cost is an import. I guard against a null `path`, because the no-argument constructor leaves it null and File rejects null.

Here is an example. With path "/storage/emulated/0/Movies/clip.mp4", the model today can only return that whole string. With the new code, getFolderPath gives "/storage/emulated/0/Movies" and getFolderName gives "Movies". With path "clip.mp4", getFolderPath gives null, and so does getFolderName. With "/clip.mp4", the folder path is "/". File.getName of "/" is empty, so for that case getFolderName falls back to the folder path itself and still shows a usable label.

The membership check, isInFolder, compares this video's folder with a folder passed by the caller. I normalise the argument with `new File(folder).getPath()`, so "/storage/emulated/0/Movies/" and "/storage/emulated/0/Movies" both match. Only direct children count. A video in "Movies/Trips" is not in "Movies". This matches how a folder list behaves, where each sub-folder is its own entry. A null argument or a video without a folder answers false rather than throwing.

The grouping helper is static and takes a List. It returns a LinkedHashMap keyed by folder path. LinkedHashMap keeps folders in the order their first video appears. Each ArrayList keeps the videos in the order they came in. So if the caller passes a list already sorted, the way the videos fragment sorts by duration with Long.compare, the sort survives inside each group. I fill the map with get and put rather than computeIfAbsent. That keeps it usable on older Android API levels, where Map's default methods are missing. It also matches the plain style of this class.

As a second example, take three videos at "/sdcard/Movies/a.mp4", "/sdcard/DCIM/Camera/b.mp4" and "/sdcard/Movies/c.mp4", in that order. The helper gives two entries: "/sdcard/Movies" with a and c, then "/sdcard/DCIM/Camera" with b. A video with path "x.mp4", or a null element, is left out. It has no folder to be listed under, and a null key would only push the problem onto whoever iterates the map. I state that in the method comment so nobody expects a catch-all bucket.

I considered storing the folder as a tenth field, filled in by the constructor and setPath. That would change what fields() covers. Equality and hashing would then shift for no gain, and a second copy of the same fact could drift from `path`. Deriving on each call is cheap, keeps the existing nine-field contract, and leaves equals and hashCode exactly as they are. I add a line to the header comment saying the folder values are derived and not stored, so nobody later adds them to fields().

I also considered making the grouping return models keyed by folder name instead of path. Two different directories can share a last segment, such as two "Camera" folders on different volumes. Keying by name would merge them. The path is the safe key, and the name stays available through the first video's getFolderName for display.

Callers see nothing different unless they use the new members. The constructor, getters, setters, equals and hashCode keep their signatures and behaviour. The copy-by-setters code in the folders fragment still produces an equal model, because the set of compared fields is unchanged. The folders fragment probably does its own path splitting today and could switch to these helpers later. That still has to be checked, and it is not part of this work. I document that the grouping result is a fresh map that a later setPath does not update. This mirrors the warning already on hashCode about mutating models.

Tests should pin these down. getFolderPath should be null for a null path and for a bare file name, "/" for a root file, and the plain parent for a normal path, including one with a doubled separator. getFolderName should fall back to "/" for the root. isInFolder should accept a trailing separator, reject sub-folders, and return false for null. groupByFolder should keep first-seen folder order and input order within a group, and should drop null elements and folderless videos. A test should also confirm that two models with equal fields stay equal and hash alike, so the derived values have not leaked into equality.

@@ -1,14 +1,23 @@
 /*
  * Holds the nine columns read from one media-store video row. Equality and hashing both run over
- * the same fixed-order array built by fields(), so the two always agree.
+ * the same fixed-order array built by fields(), so the two always agree. The folder values are
+ * derived from path on each call and are not stored, so they add nothing to that array.
  */
 package cn.fenvaro.video.player.datas;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One video of the media store. Two models with the same fields are equal, so a field-by-field
  * copy can be removed from a list that holds the original.
+ * <p>
+ * The folder a video sits in is derived from its path on demand, and groupByFolder splits a
+ * list of models into one entry per folder for folder-based browsing.
  */
 public class VideoInfoModel {
 
@@ -22,6 +31,10 @@
     private String artist;
     private String displayName;
     private String mimeType;
+    /**
+     * Absolute file path from the media store; the folder accessors take their values from it,
+     * so changing it moves the video to another folder.
+     */
     private String path;
     private long size;
     /**
@@ -105,6 +118,41 @@
         this.path = path;
     }
 
+    /**
+     * Returns the directory that holds this video, taken from its path, or null when the path is
+     * null or names no directory. Repeated and trailing separators in the path are ignored, so
+     * "/sdcard//Movies/a.mp4" and "/sdcard/Movies/a.mp4" give the same folder.
+     */
+    public String getFolderPath() {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
+    /**
+     * Returns the last segment of getFolderPath(), such as "Movies" for a video in
+     * "/sdcard/Movies", or the folder path itself when it has no last segment (the root).
+     */
+    public String getFolderName() {
+        String folder = getFolderPath();
+        if (folder == null) {
+            return null;
+        }
+        String name = new File(folder).getName();
+        return name.isEmpty() ? folder : name;
+    }
+
+    /**
+     * Tells whether this video lies directly in the given folder; videos in sub-folders do not
+     * count. The folder is compared after the same normalisation as getFolderPath(), so a
+     * trailing separator does not matter. A null folder, or a video without one, gives false.
+     */
+    public boolean isInFolder(String folder) {
+        String own = getFolderPath();
+        return own != null && folder != null && own.equals(new File(folder).getPath());
+    }
+
     public long getSize() {
         return size;
     }
@@ -142,4 +190,27 @@
         // hash, so a model must not be changed while it sits in a hash-based collection.
         return Arrays.hashCode(fields());
     }
+
+    /**
+     * Splits the given videos by the folder they sit in. The keys are folder paths in the order
+     * their first video appears, and each list keeps the videos in their original order. Null
+     * entries and videos without a folder are left out. The result is a new map that later
+     * setPath calls do not update.
+     */
+    public static Map<String, List<VideoInfoModel>> groupByFolder(List<VideoInfoModel> videos) {
+        Map<String, List<VideoInfoModel>> folders = new LinkedHashMap<>();
+        for (VideoInfoModel video : videos) {
+            String folder = video == null ? null : video.getFolderPath();
+            if (folder == null) {
+                continue;
+            }
+            List<VideoInfoModel> inFolder = folders.get(folder);
+            if (inFolder == null) {
+                inFolder = new ArrayList<>();
+                folders.put(folder, inFolder);
+            }
+            inFolder.add(video);
+        }
+        return folders;
+    }
 }
